Fetching the check-in setting can end without ever answering its listener. If the server body cannot be turned into a check-in setting, the parse failure escapes the success handler. If the request cannot even be started, the exception reaches whoever asked for the setting. Either way, screens waiting on the setting get no answer. Every failed fetch should answer once with null and keep the cached setting.

The success handler in fetchCheckInSetting turns the response into a CheckinInfo with QfqStringUtil.fromJson in a single unguarded expression. It then caches the result and calls the listener. The method's own contract says that on an error or an unparsable body the listener gets null and the cache keeps its old value. That holds only if fromJson returns null for bad input. If it throws instead, which is probably what happens for a field of the wrong type, the exception leaves onSuccess before callback.onProbe is reached. The same gap exists at the end of the method. RequestBuilder.ofAsync, getShareService().getBaseUrl() and execute run unguarded, so a failure there propagates straight out of fetchCheckInSetting. The check-in dialog activity calls fetchCheckInSetting(this::onLatestData) and waits for that answer. It either never gets it or has the exception thrown into its own code.

Take a body such as {"dayCount":"abc"}. Today the parser probably throws, the listener is never called and the cached setting stays. With the guard, the throw is caught, setting becomes null, the cache is left untouched because of the existing null check, and the listener gets onProbe(null). Now take a base URL that ofAsync rejects with an IllegalArgumentException. Today fetchCheckInSetting throws to its caller. With the guard, the exception is routed into settingCallback.onError with its message, and the listener again gets null. That is the same answer as a network error.

I route a start failure through the existing onError rather than calling callback.onProbe(null) directly. That way the failure follows the one path the method already has for failed requests. The try around the parse covers only the fromJson call. An exception thrown by the listener itself, or by LiveData observers during setValue, should not be turned into a null answer. Those exceptions still behave as they do now.

The risky case is a request library that invokes the callback synchronously inside execute and then throws, or a listener that throws while being run synchronously. Blindly calling onError there would answer the listener twice. An AtomicBoolean records whether onSuccess or onError has already run. The catch reports through onError only when nothing has been delivered yet, and otherwise rethrows, so that case keeps today's behaviour. AtomicBoolean rather than a plain flag is needed because the callback may come back on a network thread. That is why the java.util.concurrent.atomic import is needed.

A test should stub a response whose JSON has a mistyped field and assert that the listener runs exactly once with null while getSetting still returns the earlier value. A second case should make the request builder throw before sending and check the same single null answer. A third should have the callback fire synchronously and the listener throw, pinning that the exception still surfaces and no second call happens. The disabled-feature early return and the normal success path must stay exactly as they are.

@@ -28,6 +28,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.module.newcomer.activity.NewcomerRewardActivity;
 import app.module.newcomer.activity.withdraw.DayWithdrawActivity;
@@ -381,10 +383,21 @@
             return;
         }
 
+        // Records whether the request already answered, so a failure while starting it is reported
+        // to the callback only when nothing else has been delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NetworkService.ResponseCallback<JSONObject> settingCallback = new NetworkService.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                CheckinInfo setting = response == null ? null : QfqStringUtil.fromJson(response.toString(), CheckinInfo.class);
+                answered.set(true);
+                CheckinInfo setting;
+                try {
+                    setting = response == null ? null : QfqStringUtil.fromJson(response.toString(), CheckinInfo.class);
+                } catch (RuntimeException e) {
+                    // A body that does not match CheckinInfo counts as unparsable: the cached
+                    // setting is kept and the callback still gets null.
+                    setting = null;
+                }
                 if (setting != null) {
                     // LiveData.setValue may only be called on the main thread; postValue applies
                     // the value later, so getSetting may still return the old setting right after
@@ -402,6 +415,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                answered.set(true);
                 if (callback != null) {
                     callback.onProbe(null);
                 }
@@ -413,10 +427,19 @@
             }
         };
 
-        RequestBuilder requestBuilder = RequestBuilder.ofAsync(
-                ServiceLocator.getShareService().getBaseUrl(),
-                "Home/GetCheckinSetting");
-        requestBuilder.execute(settingCallback);
+        // A request that fails before it is sent must still answer the callback once, otherwise
+        // the caller's listener never runs.
+        try {
+            RequestBuilder requestBuilder = RequestBuilder.ofAsync(
+                    ServiceLocator.getShareService().getBaseUrl(),
+                    "Home/GetCheckinSetting");
+            requestBuilder.execute(settingCallback);
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                throw e;
+            }
+            settingCallback.onError(e.getMessage());
+        }
     }
 
     public CheckinInfo getSetting() {
